Inviting family members trusts whatever the screen hands over. A recipient with no email is still put into the request with a null email, and stray spaces around emails and names go to the server as typed. Entering the same address twice, even with different capitals, sends two invites. A null list, or a null entry in it, throws at the call site instead of failing through the returned stream. Resending an invite forwards a blank token or email unchecked. Input should be cleaned and checked before any request is made, and bad input should fail through the Observable.

Today sendInvites walks the list with a for-each loop and builds one PersonInfo inside a RecipientWrapper per element. The account source, first name, last name and person id each get a null-to-empty fallback. The email is copied straight from recipient.getEmail(), and the comment above that line says a null email stays null in the request. Nothing is trimmed, nothing is deduplicated, and the whole list goes to faApi.sendInvites in one call. resendInvite is just as thin. Its javadoc says the token and the email address are forwarded without checks, and the code puts emailAddress into an EmailRequest and token into the route unchanged.

The cause is that this class is the last place the app touches the invite payload, yet it treats the payload as already valid. An invite without an email cannot reach anyone, so sending one only wastes a round trip and leaves the server to decide what to do with a null. Duplicates are just as easy to produce from a form where the user adds people one at a time. With exact string equality even the server would treat two spellings of the same address as different, and the family member gets two invitations.

There is also the question of how failure is reported. All five network methods return an Observable, and callers subscribe and react to errors on the main thread. A null list, though, makes the for-each loop throw a NullPointerException inside sendInvites itself, before any Observable exists. So the caller gets a synchronous crash rather than an onError. The same happens for a null element, because recipient.getAccountSource() is called on it. Validation failures should travel the same path as network failures.

I will report bad input with Observable.<ModelResult<Object>>error(new IllegalArgumentException(message)) followed by observeOn(AndroidSchedulers.mainThread()). Without the observeOn, the error would be delivered on whatever thread subscribes, while every real result of this class arrives on the main thread. I leave out subscribeOn(Schedulers.io()) on these paths because no I/O happens. The small private static failedWrite helper keeps the five rejection sites to one line each. I considered wrapping the failure in a ModelResult instead, but I don't know that type's constructors beyond what RxHelper produces, and an Observable error is something every subscriber already has to handle.

In sendInvites, a null or empty list now fails up front with "No recipients to invite". The empty case is a deliberate change. Today it posts an empty wrapper list, which can only be a no-op or a server error, and in either case the user pressed "invite" with nobody selected. The loop becomes an index loop so the messages can name the position: "Recipient at position 2 is null", or "Recipient at position 2 has no email address" when the trimmed email is empty. Any rejection returns before faApi.sendInvites is called, so nothing is sent partially.

I chose to fail the whole call on a missing email rather than quietly drop that recipient. Dropping would make the screen report success while someone the user picked never gets an invite. Duplicates are different: the user's intent is clearly satisfied by one invite. So a HashSet of lower-cased, trimmed emails (Locale.US, so the Turkish dotless-i rule cannot change the comparison) keeps the first occurrence and skips later ones with continue. Keeping the first keeps input order and the first set of names, which matches the existing "in input order" promise.

Trimming goes through a private trimToEmpty helper that maps null to "" and otherwise trims. It replaces the if/else blocks for firstName and lastName and produces the email value that is checked and sent. I leave the person id block as it is, null to "" and otherwise unchanged, because an id is an opaque key and altering it is not this task's business. The account source block also stays as it is: it still sends the enum constant's name(), or "" when the source is null, since the server may depend on those exact strings.

Take two recipients. The first has email " Ann@Home " with surrounding spaces and first name " Ann ". The second has email "ann@home" and a null first name. Under the present lines the request carries two PersonInfo entries: one with email " Ann@Home " and first name " Ann ", and one with email "ann@home" and first name "". Under the new lines it carries one entry, with email "Ann@Home" and first name "Ann", and the second recipient is skipped because its lower-cased key "ann@home" is already in the set.

Now take a single recipient with a null email and last name "Lee". Today that is sent as email null, last name "Lee", and the server decides. With the change, the returned Observable emits IllegalArgumentException("Recipient at position 0 has no email address") on the main thread, and faApi.sendInvites is never called. A recipient whose email is only spaces gets the same error, because the check runs after trimming.

resendInvite gets the same treatment on a smaller scale. Both arguments are trimmed with trimToEmpty. A blank token fails with "No invite token to resend", and a blank email with "No email address to resend the invite to". Otherwise the trimmed token goes into the route and the trimmed email into EmailRequest.email. The existing comment about which value goes where still holds and stays. A token with a trailing newline pasted from somewhere used to produce a different route. Now it produces the intended one.

Several comments become false and need mending. The file header says email "is copied as it is" and that all calls subscribe on the IO scheduler. Both change, because rejected calls never reach the scheduler but still deliver on the main thread. The sendInvites javadoc says an empty list sends an empty list and a null list throws in the loop. The resendInvite javadoc says values are forwarded without checks. The email comment inside the loop describes a null email staying null. All of them get rewritten to describe the new behaviour.

The method signatures of the FaAccountApi implementation stay as they are, and so does the constructor. The dependency module still builds the class with new FaRemoteSource(retrofit, context) and needs nothing new. The new imports are HashSet, Set and Locale from java.util. The read methods, listInvitableFaAccounts, getFaAccounts and listInvites, are untouched.

Callers that relied on a synchronous exception for a null list will now see onError instead. Callers that passed an empty list will see an error instead of a server round trip. Those are the behaviour changes a subscriber would notice, along with trimmed values and collapsed duplicates in the request body. Anything that passed well-formed, distinct recipients sends exactly the same request as before.

A test should use a fake FamilyService and pin down several things. Trimmed emails and names reach sendInvites. Case-insensitive duplicates collapse to the first occurrence, with that occurrence's names. A null list, an empty list, a null element and a blank email each produce an IllegalArgumentException and never invoke the service, and the last two name the position in the message. A null account source still maps to "", and a null person id to "". For resendInvite, blank token or blank email should error without a call, and padded values should arrive trimmed.

@@ -1,10 +1,12 @@
 /*
  * Implements FaAccountApi over FamilyService. It reads invitable and family accounts, lists
  * invites, and sends or resends them. sendInvites is the only method that reshapes its input: each
- * FaRecipient becomes a PersonInfo inside a RecipientWrapper. In that step, a null account source,
- * first name, last name or person id becomes "", while email is copied as it is. Reads are
- * converted with FaAccountMapper or InvitationMapper, and writes yield ModelResult<Object>. All
- * calls subscribe on the IO scheduler and deliver on the main thread.
+ * FaRecipient becomes a PersonInfo inside a RecipientWrapper. In that step, emails and names are
+ * trimmed, a null account source, first name, last name or person id becomes "", a repeated email
+ * is sent once, and a missing email fails the whole call. resendInvite trims and requires its token
+ * and email. Reads are converted with FaAccountMapper or InvitationMapper, and writes yield
+ * ModelResult<Object>. Requests subscribe on the IO scheduler, and every result or rejection is
+ * delivered on the main thread.
  */
 package com.calbetor.android_calbetor.data.network.retrofit;
 
@@ -24,7 +26,10 @@
 import com.calbetor.android_calbetor.helper.rx.RxHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -85,15 +90,38 @@
     }
 
     /**
-     * Sends every recipient in one request, in input order. An empty list sends an empty list, and
-     * a null list throws in the loop.
+     * Sends every distinct recipient in one request, in input order. Emails and names are trimmed,
+     * and a repeated email (compared without case) keeps only its first occurrence. A null or empty
+     * list, a null recipient or a recipient without an email makes the returned Observable fail
+     * with an IllegalArgumentException, and nothing is sent.
      */
     @Override
     public Observable<ModelResult<Object>> sendInvites(List<FaRecipient> recipients) {
 
+        if (recipients == null || recipients.isEmpty()) {
+            return failedWrite("No recipients to invite");
+        }
+
         List<RecipientWrapper> wrappers = new ArrayList<>();
-
-        for (FaRecipient recipient : recipients) {
+        Set<String> seenEmails = new HashSet<>();
+
+        for (int i = 0; i < recipients.size(); i++) {
+
+            FaRecipient recipient = recipients.get(i);
+            if (recipient == null) {
+                return failedWrite("Recipient at position " + i + " is null");
+            }
+
+            String email = trimToEmpty(recipient.getEmail());
+            if (email.isEmpty()) {
+                return failedWrite("Recipient at position " + i + " has no email address");
+            }
+
+            // Emails are compared without case, so the same address entered twice is invited once,
+            // with the details of its first occurrence.
+            if (!seenEmails.add(email.toLowerCase(Locale.US))) {
+                continue;
+            }
 
             PersonInfo personInfo = new PersonInfo();
             RecipientWrapper wrapper = new RecipientWrapper();
@@ -106,21 +134,12 @@
                 personInfo.accountSource = "";
             }
 
-            // Email is the only field with no null fallback, so a null email stays null in the
-            // request.
-            personInfo.email = recipient.getEmail();
-
-            if (recipient.getFirstName()!= null){
-                personInfo.firstName = recipient.getFirstName();
-            }else{
-                personInfo.firstName = "";
-            }
-
-            if (recipient.getLastName()!= null){
-                personInfo.lastName= recipient.getLastName();
-            }else{
-                personInfo.lastName = "";
-            }
+            // The email was trimmed and checked above, so it is never null or blank here.
+            personInfo.email = email;
+
+            // Names are trimmed, and a null name still goes out as "".
+            personInfo.firstName = trimToEmpty(recipient.getFirstName());
+            personInfo.lastName = trimToEmpty(recipient.getLastName());
 
             if (recipient.getPersonId()!= null){
                 personInfo.personId= recipient.getPersonId();
@@ -142,19 +161,47 @@
     }
 
     /**
-     * The token and the email address are forwarded without checks.
+     * The token and the email address are trimmed. If either is null or blank, the returned
+     * Observable fails with an IllegalArgumentException and nothing is sent.
      */
     @Override
     public Observable<ModelResult<Object>> resendInvite(String token, String emailAddress) {
+
+        String trimmedToken = trimToEmpty(token);
+        String trimmedEmail = trimToEmpty(emailAddress);
+        if (trimmedToken.isEmpty()) {
+            return failedWrite("No invite token to resend");
+        }
+        if (trimmedEmail.isEmpty()) {
+            return failedWrite("No email address to resend the invite to");
+        }
 
         // The email address goes into the email field of the request body, and the token into
         // the route.
         EmailRequest email = new EmailRequest();
-        email.email = emailAddress;
-        return faApi
-                    .resendInvite(token, email)
+        email.email = trimmedEmail;
+        return faApi
+                    .resendInvite(trimmedToken, email)
                     .compose(RxHelper.toModelResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Rejects a write before any request is made. The error is delivered on the main thread, like
+     * every other result of this class.
+     */
+    private static Observable<ModelResult<Object>> failedWrite(String message) {
+
+        return Observable.<ModelResult<Object>>error(new IllegalArgumentException(message))
+                    .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns null into "" and trims anything else.
+     */
+    private static String trimToEmpty(String value) {
+
+        return value == null ? "" : value.trim();
+    }
 }
